The small-account screen tells the user they can create 10 small accounts, but nothing on the screen follows that limit. The add action stays visible when the list already holds ten accounts, and the hint never says how many are left. The screen should show how many accounts can still be created and hide the add action once the limit is reached. This should also apply right after a successful add.

Today initViews picks the hint text and the visibility of addAccountView from a single value, accountInfo.getQuantity(). A quantity of 1 shows the pending-review hint and hides the add action. Any other quantity shows the fixed text "可创建10个小号，创建后不可删除或修改" and makes the add action visible. The number of entries in accountList plays no part. When a reply with what 114 arrives, addAccountHandler replaces the adapter items with the new list and shows a toast, but it never touches the hint or the add view. So the screen promises a limit of ten and then keeps offering the add dialog at ten, eleven or any count. A user at the limit only learns of it from a server rejection, if the server rejects at all.

The state depends on two inputs, the quantity and the current list size, and it has to be computed in two places: once when the screen is built and again after each successful add. I want one private helper that takes the item list and sets both the hint and the add view. initViews and the 114 branch will both call it. I could instead copy the quantity check into the handler, or keep the add button visible and refuse the input in addAccountListener. Copying the check duplicates the branch. Refusing input still shows a button that cannot work. Hiding the view matches how quantity 1 is already handled. The limit of ten becomes a named constant, so the number in the hint text and the number in the comparison cannot drift apart.

The quantity-1 case must keep exactly its current text and hidden button, so the helper checks it first and returns. A null item list counts as zero, because onCreate can hand initViews a list straight from getItems(), and the 114 reply passes userInfo.getItems() unchecked. The comparison is count >= 10, so a list that somehow exceeds ten is also treated as full. The helper reads accountInfo. That is safe in both callers: initViews calls it after its null check, and the 114 reply can only come from an add that started after that check passed. Nothing outside the class changes. The intent extra, the adapter calls and the request stay as they are.

For example, take a quantity other than 1 and three accounts. The present lines show "可创建10个小号，创建后不可删除或修改" with the add action visible. The new lines show "可创建10个小号，还可创建7个，创建后不可删除或修改", also visible. With ten accounts the present lines look identical to the three-account case. The new lines show "已创建10个小号，已达上限" and hide the add action. When a successful add moves the list from nine to ten items, the add action disappears as soon as the reply is handled.

A test should check the quantity-1 path. It should check list sizes of 0, 9 and 10, where the remaining count is 10 and 1 and then the button is hidden. It should also check that a 114 reply carrying ten items hides the add view.

@@ -123,6 +123,7 @@
                     // what 114 carries a fresh GameOrder, and its items replace the whole list
                     // shown.
                     accountAdapter.setItems(userInfo.getItems());
+                    updateAddAccountState(userInfo.getItems());
                     ToastHelper.showMessageOnUi(YKHWChooseAccountActivity.this, "小号添加成功");
 
                     break;
@@ -175,6 +176,32 @@
             // An explicit ComponentName starts exactly the resolved activity.
             launchIntent.setComponent(cn);
             startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Upper bound on small accounts, as promised by the hint text.
+     */
+    private static final int MAX_SMALL_ACCOUNTS = 10;
+
+    /**
+     * Sets the hint and the add action from the order quantity and the number of accounts listed.
+     * A quantity of 1 hides the add action; otherwise it stays visible, with the remaining count in
+     * the hint, until the list holds MAX_SMALL_ACCOUNTS entries.
+     */
+    private void updateAddAccountState(List<GameOrder.OrderItem> items) {
+        if (accountInfo.getQuantity() == 1) {
+            hintView.setText("点击进入游戏，查看待审核小号");
+            addAccountView.setVisibility(View.GONE);
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (count >= MAX_SMALL_ACCOUNTS) {
+            hintView.setText("已创建" + MAX_SMALL_ACCOUNTS + "个小号，已达上限");
+            addAccountView.setVisibility(View.GONE);
+        } else {
+            hintView.setText("可创建" + MAX_SMALL_ACCOUNTS + "个小号，还可创建" + (MAX_SMALL_ACCOUNTS - count) + "个，创建后不可删除或修改");
+            addAccountView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,14 +219,8 @@
             ToastHelper.showMessageOnUi(this, "小号数据异常,请稍候再试");
             return;
         }
-        // A quantity of 1 hides the add action; any other value shows it with the creation hint.
-        if (accountInfo.getQuantity() == 1) {
-            hintView.setText("点击进入游戏，查看待审核小号");
-            addAccountView.setVisibility(View.GONE);
-        } else {
-            hintView.setText("可创建10个小号，创建后不可删除或修改");
-            addAccountView.setVisibility(View.VISIBLE);
-        }
+        // A quantity of 1 hides the add action; otherwise it depends on how many accounts exist.
+        updateAddAccountState(accountList);
         accountAdapter = new SmallAccountAdapter(this);
         accountAdapter.setItems(accountList);
         // The adapter receives the whole GameOrder as its callback object.
